Events whose required type, player name or player version are missing fail badly. isAdEvent() dies with a bare NullPointerException, and analyticsData() quietly sends null under the event type and player keys. Both should fail at once with a message that names the missing field and the event class.

The accessors type(), playerName() and playerVersion() are declared @NonNull, but nothing enforces that when the event is used. isAdEvent() switches directly on type(). A String switch on null throws a NullPointerException with no hint of which event or which field was at fault. analyticsData() is worse because it stays silent. It puts type(), playerName() and playerVersion() into the map as they come, so a malformed event becomes a hit whose EVENT_TYPE or PLAYER_NAME value is null. The problem only shows up later in the collected data, far from where the event was built.

The builders probably go through a generated build() that may already reject nulls, but this base class cannot rely on that. Any subclass that overrides an accessor can still hand back null. I prefer one small private helper over Objects.requireNonNull. The helper lets the message carry both the missing field and getClass().getSimpleName(), and it throws IllegalStateException. That fits better, because the event object is in a bad state; no argument was passed wrongly. The helper returns the value, so it wraps each call in place and keeps the existing order of the map writes. The @Nullable accessors are left alone, since null is legitimate for them and analyticsData() is meant to write those nulls.

Take an event whose type is "adClick" but whose playerName() returns null. Today analyticsData() returns a map with PLAYER_NAME mapped to null. With the helper it throws an IllegalStateException whose message starts with the concrete class's simple name, followed by "has no playerName". An event with type() null currently gets a NullPointerException from isAdEvent(). It will now get the same kind of IllegalStateException, naming "type". Fully populated events produce exactly the same map and the same isAdEvent() answer as before. The video subclass probably overrides isAdEvent() with its own switch, so that path keeps its present behaviour.

Tests should check three things. A null type fails in both isAdEvent() and analyticsData() with the field name in the message. A null playerName or playerVersion fails in analyticsData(). A valid event's map is unchanged.

@@ -173,8 +173,20 @@
     @Nullable
     public abstract String appVersion(); 
 
+    /**
+     * Returns a required value, failing with a message naming the field and event class if absent.
+     */
+    @NonNull
+    private <V> V requireField(@Nullable V value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + name
+                    + ", which every analytics event must carry");
+        }
+        return value;
+    }
+
     public boolean isAdEvent() {
-        switch (type()) {
+        switch (requireField(type(), "type")) {
             case AnalyticsEvent.TYPE_AD_SLOT_START:
             case AnalyticsEvent.TYPE_AD_SLOT_END:
             case AnalyticsEvent.TYPE_AD_CALL_START:
@@ -200,10 +212,10 @@
     @Override
     public Map<String, ?> analyticsData() {
         Map<String, Object> map = new HashMap<>();
-        map.put(AnalyticsEventConstants.EVENT_TYPE, type());
-
-        map.put(AnalyticsEventConstants.PLAYER_NAME, playerName());
-        map.put(AnalyticsEventConstants.PLAYER_VERSION, playerVersion());
+        map.put(AnalyticsEventConstants.EVENT_TYPE, requireField(type(), "type"));
+
+        map.put(AnalyticsEventConstants.PLAYER_NAME, requireField(playerName(), "playerName"));
+        map.put(AnalyticsEventConstants.PLAYER_VERSION, requireField(playerVersion(), "playerVersion"));
         map.put(AnalyticsEventConstants.PLAYER_ID, playerUID());
         map.put(AnalyticsEventConstants.PLAY_REQUEST_ID, playRequestUID());
 
